The declaration dialog always counts against 10. The counter reads "12/10" for twelve characters, so the figure is a hint that the dialog itself does not hold the user to, and a screen that allows a longer or shorter declaration has no way to say so. Let callers pass a maximum length as a third constructor argument after the declaration. The counter should then show that number from the start, even for an empty text, and the box should never hold more, cutting a longer starting text. A maximum below 1 should be rejected. Dialogs built with two arguments must behave exactly as today.

The number 10 exists in this dialog only as part of a string. The prefill step writes mContentEdit.length() + "/10", and afterTextChanged writes s.length() + "/10". Neither place compares the length with anything, so the counter describes a limit without applying one. The comment in afterTextChanged says as much: twelve characters show "12/10". A caller that needs a different number has nothing to set, because the constructor takes only a context and a declaration.

What I want is a limit that a caller can choose and that is real once chosen. Changing only the denominator would let a screen show "25/20", the same weakness with another number. So the caller's number has to drive both the counter and what the edit box accepts. At the same time I do not want to start enforcing 10 on everyone, because the existing behaviour accepts the longer text as far as this code goes, and somebody may rely on that.

The existing callers matter here. Two item views and a service provider build the dialog, and those that I know in full pass a context and a declaration. Their constructor therefore keeps its signature and its results. It passes the default 10 and false to a private constructor, so the counter still says "/10", no filter is touched, and an empty text still leaves the counter as the layout wrote it.

The obvious alternative is a setter called after construction, in the manner of a setCallback. I decide against it because the constructor runs initView, and initView prefills the box at once. If the layout carries its own length limit, which still has to be checked, a long declaration is already cut by the time a setter could raise the limit, and the setter would need to fill the box a second time. Passing the number to the constructor means it is known before the first setText, so there is only one order of events to think about.

For the enforcement I use the platform's InputFilter.LengthFilter and not a correction inside afterTextChanged. Cutting the text in the watcher would change the Editable from within its own change callback, fire the watcher again, and move the cursor about. A filter refuses the surplus before it enters the box, and it applies to typing, pasting and setText alike. It also counts the way length() does, so the counter and the limit cannot disagree; an emoji made of two char values takes two places in both.

Installing the filter needs some care. Calling setFilters replaces the whole array, so handing over just the new one would drop any other filter the box has. Adding it beside an existing LengthFilter would be wrong too, since the smaller of the two would win and a caller asking for 20 might still get less. So I copy every filter that is not a LengthFilter, append one for mMaxLength, and set the result. This happens only when the caller gave a limit, and before the prefill.

Take a dialog opened with "hello" and a wish for twenty characters. Under the present lines the only possible result is "5/10", and after the user types up to twelve characters the counter reads "12/10", provided the layout itself lets them in. With a third argument of 20, the same start gives "5/20" and twelve characters give "12/20". At twenty the counter reads "20/20" and a further keystroke leaves both the text and the counter as they are. With two arguments, "hello" still gives "5/10".

The empty start needs its own branch. Today a null or empty declaration skips the counter altogether and leaves whatever text the layout has, which probably mentions 10. That would be misleading for a caller who asks for 20, so in the limited case the counter is written even without a prefill and shows "0/20". In the unlimited case I leave the layout's text alone, because overwriting it would alter what current users see.

A starting text longer than the limit is cut by the filter during setText. With a limit of 5, the declaration "hello world" appears as "hello" and the counter says "5/5". I considered keeping the long text and blocking confirmation until it is shortened, but that brings a new disabled state and a need to explain it. Cutting keeps the rule simple: the box never holds more than the limit. The user sees the shortened text before confirming, and mDeclaration itself keeps the full string at that point. The constructor's comment states this, as a caller ought to know.

A limit below 1 makes no sense for an editor. Zero would give a box that accepts nothing, and a negative number would show something like "0/-3". I throw an IllegalArgumentException with the offending value, so the mistake surfaces where the dialog is built. The two-argument path always passes 10 and can never reach that exception. The assignments of the limit and its flag must stand before initView, for the same reason that mDeclaration already does, and the comment there has to cover all three.

One side effect deserves a mention. With input methods that compose, such as pinyin, the unfinished letters are in the box while typing and count towards a LengthFilter. Close to the limit a user may find that a syllable does not fit although the finished character would. The counter already counts those letters in the same way, so the two at least agree, and I accept this over a custom filter that tries to recognise composing text.

Tests should pin both paths. With two arguments: "hello" shows "5/10", an empty text leaves the counter untouched, and the box's filters are the ones the layout gave it. With a limit of 20: an empty or null text shows "0/20", a fifteen-character declaration survives whole, and inserting beyond twenty changes nothing. With a limit of 5, "hello world" becomes "hello" with "5/5". Limits of 0 and -1 throw, while 1 is accepted. A last case should put an unrelated filter together with a shorter LengthFilter on the box and check that only the latter is replaced.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.heiye.accompany.R;
 import com.zentezo.heiye.accompany.buddy.main.mvvm.viewModel.AccompanyBuddMainViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccompanyBuddyMainDeclarationEditDialog extends Dialog {
 
@@ -59,13 +63,39 @@
      */
     private final Observer<Boolean> mSaveObserver = this::onEditFinished;
     private FragmentActivity mActivity;
+    /**
+     * The number the counter shows when the caller gives no limit. It is display only.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    private final int mMaxLength;
+    /**
+     * True only when the caller gave mMaxLength, and then the edit box takes no more than that.
+     */
+    private final boolean mInputLimited;
 
     public AccompanyBuddyMainDeclarationEditDialog(@NonNull Context context, String declaration) {
+        this(context, declaration, DEFAULT_MAX_LENGTH, false);
+    }
+
+    /**
+     * Limits the text to maxLength characters, which must be at least 1. A longer declaration is
+     * cut to that length in the edit box.
+     */
+    public AccompanyBuddyMainDeclarationEditDialog(@NonNull Context context, String declaration, int maxLength) {
+        this(context, declaration, maxLength, true);
+    }
+
+    private AccompanyBuddyMainDeclarationEditDialog(@NonNull Context context, String declaration, int maxLength, boolean inputLimited) {
         super(context);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
 
         this.mDeclaration = declaration;
-
-        // Runs after mDeclaration is assigned, because initView prefills the edit box from it.
+        this.mMaxLength = maxLength;
+        this.mInputLimited = inputLimited;
+
+        // Runs after these are assigned, because initView prefills and limits the edit box by them.
         initView(context);
     }
 
@@ -89,11 +119,18 @@
         mCancelView = findViewById(R.id.ivCancel);
         mConfirmView = findViewById(R.id.ivConfirm);
         mContentEdit = findViewById(R.id.etContent);
-        // A null or empty text leaves the box empty and the counter showing the layout's own text.
-        // A prefilled "hello" gives "5/10".
+        // Before the prefill, so that the caller's limit and not the layout's applies to it.
+        if (mInputLimited) {
+            limitInputLength();
+        }
+        // Without a limit from the caller, a null or empty text leaves the box empty and the
+        // counter showing the layout's own text, and a prefilled "hello" gives "5/10".
         if (mDeclaration != null && !mDeclaration.isEmpty()) {
             mContentEdit.setText(mDeclaration);
-            mCountView.setText(mContentEdit.length() + "/10");
+            updateCount(mContentEdit.length());
+        } else if (mInputLimited) {
+            // The layout's own text cannot know the caller's limit.
+            updateCount(mContentEdit.length());
         }
 
         mContentEdit.addTextChangedListener(new TextWatcher() {
@@ -110,9 +147,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MethodTracer.i(35529);
-                // Rewritten after every edit as the current length over 10. For example, 12
-                // characters show "12/10".
-                mCountView.setText(s.length() + "/10");
+                // Rewritten after every edit as the current length over the maximum. For example,
+                // 12 characters show "12/10" when the caller gave no limit.
+                updateCount(s.length());
                 MethodTracer.o(35529);
             }
         });
@@ -194,6 +231,25 @@
         MethodTracer.o(35531);
     }
 
+    private void updateCount(int length) {
+        mCountView.setText(length + "/" + mMaxLength);
+    }
+
+    /**
+     * Makes mMaxLength the only length limit of the edit box and keeps its other filters.
+     */
+    private void limitInputLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mContentEdit.getFilters()) {
+            // A shorter limit left in place would win over the caller's.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mContentEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.mCancelListener = cancelListener;
     }
